When a left image carries both a static image url and an animation url, and the animation cannot be loaded, the snippet shows an empty animation view although a usable image exists. In that case the static image should appear, so that the snippet keeps its artwork.

In `setData`, a non-empty `animationData` url always wins: `prefixImage` becomes GONE, `lottieAnimationView` becomes VISIBLE, and then `setAnimationFromUrl` starts the load. That choice is made before anyone knows whether the animation is usable. The load is asynchronous and nothing here listens for its failure, so a missing or malformed animation leaves a visible view with nothing to draw while the image stays hidden.

I register a failure listener on the Lottie view just before `setAnimationFromUrl`, so an early failure is not missed. The listener calls a small private method that hides the animation view and shows `prefixImage` if the left image has a url. The alternative is to keep the image visible until the animation is ready, but that would change what users see on every successful load, so I prefer to act only on failure. Setting a listener also replaces Lottie's default failure handling, which, as far as I know, throws for some errors such as unparsable content. Those errors would now end in the fallback too, which suits a decorative element.

Rebinding is the main edge case. A failure for an earlier model may arrive after `setData` has run with another one, and it must not alter the new content. The listener therefore captures the model it was set for, and the method returns unless `data` is still that same instance. If the left image has no url of its own, `prefixImage` stays GONE, because it has nothing valid to show.

Take a model with a valid image url and an animation url that points to a missing file. Today it ends with `prefixImage` GONE and `lottieAnimationView` VISIBLE but blank; afterwards it ends with `prefixImage` VISIBLE and `lottieAnimationView` GONE. With an empty image url and the same broken animation, both views end up GONE. A test should pin down both cases, a late failure after a rebind, and a successful load that still hides the image. `ZTicketSnippetType2` creates this view for its footer and calls `setData`, and that call needs no change.

@@ -154,10 +154,12 @@
         } ?: (run { prefixImage.visibility = View.GONE })
         // This block runs after the image block, so a non-empty animation url wins: the image just
         // loaded is hidden and the Lottie view plays instead. With no animation, only the Lottie
-        // view is hidden.
+        // view is hidden. If the animation fails to load, the image is shown again.
         data.leftImageData?.animationData?.takeIf { !it.url.isNullOrEmpty() }?.also {
             prefixImage?.visibility=View.GONE
             lottieAnimationView?.visibility=View.VISIBLE
+            // The listener is set before the load starts, so an early failure is not missed.
+            lottieAnimationView?.setFailureListener { _ -> showImageInsteadOfAnimation(data) }
             lottieAnimationView?.setAnimationFromUrl(it.url)
             // Loop the animation indefinitely
             lottieAnimationView?.repeatCount=-1
@@ -198,6 +200,18 @@
         }
     }
 
+    // Hides the Lottie view after a failed load and shows the static image in its place. Without
+    // an image url, both views stay hidden.
+    private fun showImageInsteadOfAnimation(failedData: ZTextSnippetType5Data) {
+        // The failure can arrive after another model was bound. It must not change that model's
+        // views.
+        if (data !== failedData) return
+        lottieAnimationView.visibility = View.GONE
+        if (!failedData.leftImageData?.url.isNullOrEmpty()) {
+            prefixImage.visibility = View.VISIBLE
+        }
+    }
+
     init {
         this.clickListener = clickListener
         context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
